The list layout test leaves gaps in both gestures. The check for a second load-more request while one is pending only scrolls further when the list is already at its end, so the list never moves and the check proves little. Nothing covers rows that arrive after a load. The pull-to-refresh cases never try a second pull after the refresh is done, a pull that starts in the middle of the list, or an upward drag. Please cover all of these, so that a regression in either gesture fails a test. Every existing check must stay.

The weakest check is the one for a pending request. The test scrolls by 5000 px, which stops at the end, and then by another 10 px, and it expects `loadMoreCount` to be 1. The comment says that the extra 10 px must not trigger a second request while the first one is pending. However, the list has nowhere left to go, and `RecyclerView` reports a scroll to its listeners only when it has consumed some distance. If the layout relies on scroll callbacks, which it probably does, the extra scroll never reaches the code that the check is meant to guard.

The numbers make this concrete. `setUp` gives the list 30 rows of 100 px in a view that is 800 px high, so the content is 3000 px high and the scroll offset can be at most 2200. The first scroll leaves the offset at 1000, the 5000 px scroll brings it to 2200, and the 10 px scroll leaves it at 2200. A layout with no pending flag at all could therefore still show a count of 1 at that point.

To exercise the pending state, the list has to leave the end and come back before `onLoadMoreDone` is called. I scroll back 500 px and then forward 500 px, so the offset goes from 2200 to 1700 and back to 2200, and I expect the count to stay at 1. A layout that forgets the pending request now reaches 2 there and fails. I keep the 10 px scroll and its assertion, because they still describe a harmless case and there is no reason to drop a check.

The same round trip suits the step after `onLoadMoreDone(true)`, which today uses 50 px each way. At an offset of 2150 the bottom of the view is at 2950, and the last row spans 2900 to 3000, so half of that row is still in view. Depending on how the layout detects the last row, the request may fire on the way up and not on the return. With 500 px the bottom of the view is at 2500, and the last row is completely out of view. The expected count is still 2, but it now belongs to a real departure and return.

Because this movement is needed in several tests, I put it into one small helper, `leaveTheEndAndComeBack`. It also fits `noMoreRowsStopsTheRequests`, which reaches the end only once after `onLoadMoreDone(false)`. The answer that there is nothing more should hold for later visits too, so the test makes the round trip and expects 0 again. A layout that suppresses only the first request after the answer would pass today and fails with this check.

The second gap is that the adapter never grows. `RowAdapter` takes a fixed `count`, so `onLoadMoreDone(true)` is only tested with the same 30 rows, whereas the reason to load more is that rows are appended. I make `count` mutable and add `addRows`, which raises the count and then calls `notifyItemRangeInserted` with the old count as the start position. `notifyDataSetChanged` would also work, but the range notification says exactly what happened and keeps the rows already on screen as they are.

For the growing list, the test reaches the end, appends 20 rows, calls `layoutNow()` and then answers with `onLoadMoreDone(true)`. The content is then 5000 px high and the largest offset is 4200. Scrolling by 500 px brings the offset to 2700 and the bottom of the view to 3500, so the former last row is on screen but is no longer the last one. The count must stay at 1 there. A further 5000 px scroll stops at 4200, and only then must the count become 2.

Both assertions matter in that test. The first one fails if the layout remembers the old number of rows and treats row 29 as the end. The second one fails if the layout never re-arms against the new end. I call `layoutNow()` before the answer so that the new rows are known to the list when requests are allowed again. This needs the adapter after `setUp`, so it becomes a property of the test class, created afresh with 30 rows in `setUp` and passed to `configureList` as before.

On the refresh side, the present cases are one long pull and one short pull of 50 px. The long pull starts at 10 and ends at 400, and it must give a `refreshCount` of 1. No test performs another pull after `onRefreshDone()`. A layout that hides the progress view but keeps an internal refreshing flag set would pass today and would then never refresh again. The new case makes the pull twice with `onRefreshDone()` in between, and it expects a count of 2 with the progress view visible again.

The other missing refresh cases concern where a drag starts and which way it goes. With the list scrolled to 1000, the same drag from 10 to 400 covers 390 px, so it can bring the offset down only to about 610, which is still well away from the top. That drag belongs to the list, and `refreshCount` must stay 0. An upward drag from 400 to 10 at the top is just as long as the pull, so a layout that compares only the absolute distance would refresh by mistake. That case must give 0 as well.

With three more gestures, repeating the down, move and up calls in every test would be noisy, and it would be easy to release at the wrong position. I therefore add `drag`, which takes the start position and the moves and releases at the last one. For the long pull, `drag(10f, 120f, 400f)` sends the same four actions at the same four positions as the present calls. For the short pull, `drag(10f, 60f)` sends the same three.

`touch` currently reads the clock once per event and passes that value as both the down time and the event time. In a real gesture, every event carries the time of the initial press as its down time. Since `drag` now owns the whole gesture, it reads that time once and hands it to `touch`, which takes only the event time from the clock. I do not insert artificial delays between events, because the tests are about distance and direction, and a delay would bring fling speed into them.

I leave two things out deliberately. I do not assert that the progress view is hidden after the drags that must not refresh, because the checks here settle its visibility only after a completed pull and after `onRefreshDone()`. I also do not test a second pull during a running refresh, since nothing here says whether it should be ignored. The new cases rest only on rules that the tests already state, but they still have to be run against the layout to confirm that it follows those rules.

@@ -27,6 +27,7 @@
 @Config(application = android.app.Application::class)
 class JJULoadMoreListLayoutTest {
     private lateinit var layout: JJULoadMoreListLayout
+    private lateinit var adapter: RowAdapter
     private var loadMoreCount = 0
     private var refreshCount = 0
 
@@ -38,7 +39,14 @@
     /**
      * Each row is a TextView of fixed height 100 px, which makes scroll distances predictable.
      */
-    private class RowAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RowAdapter(private var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Appends rows at the end, as a caller does when a load has finished.
+        fun addRows(added: Int) {
+            val start = count
+            count += added
+            notifyItemRangeInserted(start, added)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = "row $position" }
@@ -50,7 +58,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         layout = JJULoadMoreListLayout(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(layout, FrameLayout.LayoutParams(480, 800)) })
-        layout.configureList(RowAdapter(30), listener)
+        adapter = RowAdapter(30)
+        layout.configureList(adapter, listener)
         // The layout is measured and laid out by hand so that the RecyclerView has rows before any
         // scrolling.
         layoutNow()
@@ -76,11 +85,15 @@
         recyclerView.scrollBy(0, 10)
         assertEquals(1, loadMoreCount)
 
+        // The 10 px could not move the list any further. This does move it, and the first request
+        // is still pending when the list is back at the end.
+        leaveTheEndAndComeBack()
+        assertEquals("still pending", 1, loadMoreCount)
+
         // onLoadMoreDone(true) re-arms the request, so leaving the end and coming back asks again
         // and the count reaches 2.
         layout.onLoadMoreDone(true)
-        recyclerView.scrollBy(0, -50)
-        recyclerView.scrollBy(0, 50)
+        leaveTheEndAndComeBack()
         assertEquals(2, loadMoreCount)
     }
 
@@ -91,6 +104,27 @@
         layout.onLoadMoreDone(false)
         recyclerView.scrollBy(0, 5000)
         assertEquals(0, loadMoreCount)
+
+        leaveTheEndAndComeBack()
+        assertEquals("back at the end", 0, loadMoreCount)
+    }
+
+    @Test
+    fun addedRowsMoveTheEndThatAsksForMore() {
+        recyclerView.scrollBy(0, 5000)
+        assertEquals(1, loadMoreCount)
+
+        // With 20 more rows the content is 5000 px high, so the list can scroll on to 4200 px.
+        adapter.addRows(20)
+        layoutNow()
+        layout.onLoadMoreDone(true)
+
+        // The bottom of the view is now at 3500 px, past the old last row but not at the new one.
+        recyclerView.scrollBy(0, 500)
+        assertEquals("not at the new end yet", 1, loadMoreCount)
+
+        recyclerView.scrollBy(0, 5000)
+        assertEquals(2, loadMoreCount)
     }
 
     @Test
@@ -98,10 +132,7 @@
         val progress = layout.getChildAt(1)
         // The drag starts at y = 10 with the list at its top and moves down 390 px before release.
         // That counts as a pull, which calls onRefresh once and leaves the progress view visible.
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        touch(MotionEvent.ACTION_MOVE, 120f)
-        touch(MotionEvent.ACTION_MOVE, 400f)
-        touch(MotionEvent.ACTION_UP, 400f)
+        drag(10f, 120f, 400f)
         assertEquals(1, refreshCount)
         assertEquals(View.VISIBLE, progress.visibility)
 
@@ -113,15 +144,49 @@
     @Test
     fun aShortPullDoesNotRefresh() {
         // A drag of only 50 px is released without calling onRefresh.
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        touch(MotionEvent.ACTION_MOVE, 60f)
-        touch(MotionEvent.ACTION_UP, 60f)
+        drag(10f, 60f)
         assertEquals(0, refreshCount)
     }
 
-    private fun touch(action: Int, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, 200f, y, 0)
+    @Test
+    fun aPullAfterOnRefreshDoneRefreshesAgain() {
+        drag(10f, 120f, 400f)
+        layout.onRefreshDone()
+        drag(10f, 120f, 400f)
+        assertEquals(2, refreshCount)
+        assertEquals(View.VISIBLE, layout.getChildAt(1).visibility)
+    }
+
+    @Test
+    fun aPullInTheMiddleOfTheListDoesNotRefresh() {
+        // The list is 1000 px down, so a drag of 390 px cannot bring it back to its top.
+        recyclerView.scrollBy(0, 1000)
+        drag(10f, 120f, 400f)
+        assertEquals(0, refreshCount)
+    }
+
+    @Test
+    fun anUpwardDragAtTheTopDoesNotRefresh() {
+        drag(400f, 120f, 10f)
+        assertEquals(0, refreshCount)
+    }
+
+    // 500 px is more than one row, so the last row is completely out of view in between.
+    private fun leaveTheEndAndComeBack() {
+        recyclerView.scrollBy(0, -500)
+        recyclerView.scrollBy(0, 500)
+    }
+
+    // One whole gesture: down at startY, a move to each further position, and up at the last one.
+    private fun drag(startY: Float, vararg moves: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, startY, downTime)
+        moves.forEach { touch(MotionEvent.ACTION_MOVE, it, downTime) }
+        touch(MotionEvent.ACTION_UP, moves.last(), downTime)
+    }
+
+    private fun touch(action: Int, y: Float, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 200f, y, 0)
         // Events go through dispatchTouchEvent, so the layout's own interception handles them, as
         // it would for real touches.
         layout.dispatchTouchEvent(event)
